Once `release()` has been called on the LgyPlayer-backed wrapper, it is dead for good. `open()` returns -1, and every listener, output surface, volume, audio delay, module handler, subtitle container and parameter set on it is thrown away. Code that releases the player, for example when the screen goes away, has to build a whole new wrapper and then repeat every setup call.

The wrapper should be reusable instead. After release, the next `open()` should start a fresh player that already has every listener, output and setting the wrapper was given, including ones set while it was released.

Today the wrapper holds exactly one `LgyPlayer`. The constructor creates it and `release()` sets the field to null. Every method other than `release()` and `getPlayer()` is written as "if player is non-null, forward; otherwise return a fallback". The field comment states the consequence outright: a released wrapper cannot be reopened and has to be replaced with a new instance. Two things make that true. `open()` returns -1 whenever the field is null, and nothing ever assigns the field again. The setters make it worse, because after release they do nothing. The comment in `setAutoAdjustBluetoothDelay` says the setting is dropped rather than kept for later, and `setParam` drops parameters silently.

The underlying cause is that the wrapper keeps no state of its own. The constructor comment says the Context goes straight to `LgyPlayer` and no reference is kept, so there is nothing to build a new player from. Every setting lives only inside the delegate, so it dies with the delegate. To make the wrapper reusable it has to do two things. It must keep the Context. It must also remember what it has been told, so that a replacement player can be brought to the same configuration.

I considered making `release()` stop the player but keep the delegate, which is close to how `reset()` already behaves here. That would defeat the point of `release()`, which callers use to free the player's resources. I also considered exposing a way for callers to swap in a new `LgyPlayer` themselves. That pushes the bookkeeping back onto callers, which is exactly the awkwardness to remove, and `getPlayer()` would leak implementation details even further. Recreating lazily inside `open()` fits the existing contract best. `open()` is already the first call of a playback session, it already returns an int result code, and it is the only point where a missing player clearly has to exist again.

So the constructor stores `context` in a final field, and `open()` changes from "forward or return -1" to "if the field is null, build a new `LgyPlayer(context)` and apply every remembered setting to it, then forward". The fixed `false` second argument to `LgyPlayer.open` stays as it is, and its comment stays. `addSource`, `start`, `stop` and the getters keep their released fallbacks, because none of them begins a session. The getters therefore still read 0, -1, false, "", null, 16/9 or 1 between `release()` and the next `open()`. `getPlayer()` still returns null in that window and then returns the new instance. `release()` needs no change. It already releases the current delegate and nulls the field, and a second call is still a no-op.

The memory itself is a set of fields, one per setter. Volume, audio delay and screen-on are boxed (`Float`, `Integer`, `Boolean`) so that null can mean "never set". In that case the new player keeps its own default rather than being forced to zero or false. The bluetooth setting is a `Boolean` enable flag plus an int default delay, stored together because they are applied together. The IO callback pointer is a raw long in which 0 could be a real value, so a separate `hasIoCallback` flag records whether one was ever given. Listeners, the module handler and the subtitles container are plain references, where null means not set. Parameters go into a `LinkedHashMap`. That keeps the order in which names were first set, and setting a name again replaces its value, which is what a player that was told both values in turn would end up with.

Every setter now records its value unconditionally and then forwards it if a player exists, so settings made while released are no longer lost. The comments that promised otherwise, in `setAutoAdjustBluetoothDelay`, `setParam`, `setIOCallback` and the constructor, have to be rewritten. The field comment and the class header also need updating, because "-1 for int control calls" is no longer true of `open()`.

The output target needs care, because `setDisplay` and `setSurface` are two ways of setting the same thing. If both were remembered and replayed, the new player would receive both and the order would decide the winner, which is arbitrary. Instead, `setDisplay` clears the remembered Surface and `setSurface` clears the remembered holder, so only the most recent choice is replayed. A call such as `setSurface(null)` to detach leaves nothing to replay, which matches a detached output. One risk remains. If the caller's surface was destroyed while the wrapper was released and the caller never set a new one, the new player receives a stale holder or Surface. Callers that react to surface destruction probably already pass null or a fresh surface, and then the memory follows them.

`applySettings` replays everything in a fixed order. It applies the module handler first, on the guess that modules should be ready before anything else touches the player. Parameters come next in map order, then the IO callback, then all listeners, then the output, the subtitles container, screen-on, volume, audio delay and finally the bluetooth delay. The original interleaving of calls is not preserved. If `LgyPlayer` ties audio delay and automatic bluetooth delay together, the last one applied wins. Putting bluetooth last is probably what most callers intend, but it still has to be checked against `LgyPlayer`'s behaviour.

Edge cases include a constructor-created player, which never goes through `applySettings`. That is correct, because at that point nothing has been remembered. Calling `open()` twice on a live wrapper does not recreate anything, since the field is non-null. If `new LgyPlayer(context)` throws inside `open()`, the exception propagates just as it would from the constructor, and the field stays null. Keeping the Context means the wrapper now holds it for its own lifetime. `HSSPlayer` creates the wrapper with its `mContext`, so the wrapper holds the same Context that `HSSPlayer` already holds.

Here is a concrete case. A caller releases the wrapper, then calls `setOnPreparedListener(l)` and `open("url")`. Today the listener is dropped, `open` returns -1, and `l` never fires. With the new lines, the listener is stored, `open` creates a new `LgyPlayer`, hands it `l`, and returns whatever `player.open("url", false)` returns.

A second case covers parameters. The caller runs `setParam("a","1")`, `setParam("b","2")` and `setParam("a","3")`, then `release()` and `open(url)`. Today the new player does not exist and nothing is applied. Afterwards the new player receives `a=3` and then `b=2`.

Tests should pin down several behaviours. `open()` after `release()` no longer returns -1, and `getPlayer()` is non-null and is a different instance. Every setter called while released reaches the new player. A `setDisplay` followed by `setSurface` replays only the surface, and the reverse replays only the holder. Unset volume, delay and screen-on are not pushed to the new player. Parameter order and last-value-wins hold. Finally, getters between `release()` and `open()` still return the documented fallbacks.

@@ -3,9 +3,11 @@
  * Android MediaPlayer back end. The constructor creates one LgyPlayer, and most methods forward to
  * the same-named LgyPlayer method unchanged. open adds a fixed second argument, and reset maps to
  * stop. After release() the delegate is null, and each method returns a fixed fallback instead of
- * throwing: -1 for int control calls and the track index, 0 for positions, sizes, delays and
- * durations, false for flags, an empty string for names, null for tracks, and 16:9 and 1 for the
- * aspect ratios.
+ * throwing: -1 for int control calls other than open and for the track index, 0 for positions,
+ * sizes, delays and durations, false for flags, an empty string for names, null for tracks, and
+ * 16:9 and 1 for the aspect ratios. Setters keep working after release(): the wrapper remembers
+ * every listener, output and setting it is given, and the next open() builds a new LgyPlayer from
+ * the same Context and hands it all of them, so a released wrapper can be opened again.
  */
 package com.cytavex.hss;
 
@@ -19,14 +21,55 @@
 import com.cytavex.player.LgyTrack;
 import com.cytavex.splayer.SPlayerModuleInitHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class LgyPlayerWrapper extends PlayerWrapper {
 	
 	/**
-	 * This is the only delegate. It is set in the constructor, cleared by release() and never
-	 * reassigned, so a released wrapper cannot be reopened and has to be replaced with a new
-	 * instance.
+	 * This is the only delegate. It is set in the constructor and cleared by release(); open()
+	 * creates a new one from context when it finds the field null, so a released wrapper can be
+	 * opened again.
 	 */
 	private LgyPlayer player = null;
+	
+	/**
+	 * The Context given to the constructor, kept to build a new LgyPlayer after release().
+	 */
+	private final Context context;
+	
+	/*
+	 * Settings remembered for a recreated LgyPlayer. A null object field means the setting was
+	 * never made, so the new player keeps its own default for it.
+	 */
+	private Float volume = null;
+	private Integer audioDelay = null;
+	private Boolean bluetoothDelayEnabled = null;
+	private int bluetoothDefaultDelay = 0;
+	private SurfaceHolder displayHolder = null;
+	private int displayFormat = 0;
+	private int displayWidth = 0;
+	private int displayHeight = 0;
+	private Surface surface = null;
+	private long ioCallback = 0;
+	private boolean hasIoCallback = false;
+	private Boolean screenOnWhilePlaying = null;
+	private SPlayerModuleInitHandler moduleHandler = null;
+	private FrameLayout subtitlesContainer = null;
+	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = null;
+	private MediaPlayer.OnPreparedListener preparedListener = null;
+	private MediaPlayer.OnCompletionListener completionListener = null;
+	private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = null;
+	private MediaPlayer.OnInfoListener infoListener = null;
+	private LgyPlayer.ExtraInfoListener extraInfoListener = null;
+	private MediaPlayer.OnErrorListener errorListener = null;
+	private LgyPlayer.OnSubtitleEventListener subtitleEventListener = null;
+	private LgyPlayer.AdaptiveStreamingListener adaptiveStreamingListener = null;
+	
+	/**
+	 * Parameters in the order they were first set; setting a name again replaces its value.
+	 */
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	
 	/**
 	 * A wrapper around LgyPlayer
@@ -34,7 +77,9 @@
 	 * @param context the current Context
 	 */
 	public LgyPlayerWrapper(Context context) {
-		// The Context goes straight to LgyPlayer, and the wrapper keeps no reference to it.
+		// The Context is passed to LgyPlayer and also kept, so open() can build a new player
+		// after release().
+		this.context = context;
 		player = new LgyPlayer(context);
 	}
 	
@@ -45,6 +90,7 @@
 	@Override
 	public final void setVolume(float gain)
 	{
+		volume = gain;
 		if(player != null)
 			player.setVolume(gain);
 	}
@@ -330,6 +376,7 @@
 	@Override
 	public final void setAudioDelay(int ms)
 	{
+		audioDelay = ms;
 		if(player != null)
 			player.setAudioDelay(ms);
 	}
@@ -350,9 +397,11 @@
 	 */
 	@Override
 	public final void setAutoAdjustBluetoothDelay(boolean enable, int defaultDelay) {
+	    // The enable flag and the default delay are remembered together, so a player created
+	    // after release gets them as well.
+	    bluetoothDelayEnabled = enable;
+	    bluetoothDefaultDelay = defaultDelay;
 	    if (player != null) {
-	        // The enable flag and the default delay are passed on together; after release the
-	        // setting is dropped rather than kept for later.
 	        player.setAutoAdjustBluetoothDelay(enable,defaultDelay);
 	    }
 	}
@@ -360,7 +409,13 @@
 	@Override
 	public final void setDisplay(SurfaceHolder holder, int surfaceFormat,int w, int h) {
 		// Format and size pass through to LgyPlayer, while the native back end uses only the
-		// holder.
+		// holder. The holder replaces any Surface set earlier as the output a recreated player
+		// gets.
+		displayHolder = holder;
+		displayFormat = surfaceFormat;
+		displayWidth = w;
+		displayHeight = h;
+		surface = null;
 		if(player != null)
 			player.setDisplay(holder, surfaceFormat, w, h);
 	}
@@ -368,6 +423,9 @@
 
 	@Override
 	public final void setSurface(Surface surface) {
+		// The Surface replaces any holder set earlier as the output a recreated player gets.
+		this.surface = surface;
+		displayHolder = null;
 		if(player != null)
 			player.setSurface(surface);		
 	}
@@ -375,6 +433,7 @@
 
 	@Override
 	public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+		bufferingUpdateListener = listener;
 		if(player != null)
 			player.setOnBufferingUpdateListener(listener);		
 	}
@@ -382,6 +441,7 @@
 
 	@Override
 	public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+		preparedListener = listener;
 		if(player != null)
 			player.setOnPreparedListener(listener);		
 	}
@@ -389,6 +449,7 @@
 
 	@Override
 	public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		completionListener = listener;
 		if(player != null)
 			player.setOnCompletionListener(listener);
 		
@@ -397,6 +458,7 @@
 
 	@Override
 	public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+		videoSizeChangedListener = listener;
 		if(player != null)
 			player.setOnVideoSizeChangedListener(listener);
 		
@@ -405,6 +467,7 @@
 
 	@Override
 	public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+		infoListener = listener;
 		if(player != null)
 			player.setOnInfoListener(listener);
 		
@@ -413,6 +476,7 @@
 
 	@Override
 	public final void setExtraInfoListener(LgyPlayer.ExtraInfoListener listener) {
+		extraInfoListener = listener;
 		if(player != null)
 			player.setExtraInfoListener(listener);
 		
@@ -421,6 +485,7 @@
 
 	@Override
 	public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		errorListener = listener;
 		if(player != null)
 			player.setOnErrorListener(listener);		
 	}
@@ -428,6 +493,7 @@
 
 	@Override
 	public final void setOnSubtitleEventListener(LgyPlayer.OnSubtitleEventListener listener) {
+		subtitleEventListener = listener;
 		if(player != null)
 			player.setOnSubtitleEventListener(listener);		
 	}
@@ -435,7 +501,10 @@
 
 	@Override
 	public final void setIOCallback(long pointer) {
-	    // The pointer is passed on as a raw long; the wrapper neither checks it nor keeps it.
+	    // The pointer is passed on as a raw long and kept for a player created after release;
+	    // the wrapper does not check it.
+	    ioCallback = pointer;
+	    hasIoCallback = true;
 	    if(player != null)
 	        player.setIOCallback(pointer);     
 	}
@@ -443,11 +512,15 @@
 
 	@Override
 	public final int open(String strUrl) {
-		// The boolean second argument of LgyPlayer.open is fixed at false, so callers of this
-		// wrapper cannot choose it.
-		if(player != null)
-			return player.open(strUrl, false);
-		return -1;
+		// A released wrapper builds a new LgyPlayer here and hands it every setting made so far,
+		// so the same wrapper can be opened again. The boolean second argument of LgyPlayer.open
+		// is fixed at false, so callers of this wrapper cannot choose it.
+		if(player == null)
+		{
+			player = new LgyPlayer(context);
+			applySettings(player);
+		}
+		return player.open(strUrl, false);
 	}
 	
 	@Override
@@ -467,6 +540,7 @@
 	
 	@Override
 	public final void setAdaptiveStreamingListener(LgyPlayer.AdaptiveStreamingListener listener) {
+		adaptiveStreamingListener = listener;
 		if(player != null)
 			player.setAdaptiveStreamingListener(listener);
 	}
@@ -503,6 +577,7 @@
 
 	@Override
 	public final void setScreenOnWhilePlaying(boolean screenOn) {
+	    screenOnWhilePlaying = screenOn;
 	    if(player != null)
 	    {
 	        player.setScreenOnWhilePlaying(screenOn);
@@ -512,6 +587,7 @@
 
 	@Override
 	public final void setModuleHandler(SPlayerModuleInitHandler handler) {
+	    moduleHandler = handler;
 	    if(player != null)
         {
             player.setModuleHandler(handler);
@@ -521,6 +597,7 @@
 
     @Override
     public final void setSubtitlesContainer(FrameLayout container) {
+        subtitlesContainer = container;
         if(player != null)
         {
             player.setSubtitlesContainer(container);
@@ -559,12 +636,78 @@
 
     @Override
     public final void setParam(String name, String val) {
-        // Parameter names and values are forwarded as given, and a released wrapper drops them
-        // silently.
+        // Parameter names and values are forwarded as given and remembered, so a player created
+        // after release gets them again in the order they were first set.
+        params.put(name, val);
         if(player != null)
         {
             player.setParam(name,val);
         }
     }
 
+
+    /**
+     * Hands every remembered setting to a newly created LgyPlayer. Settings that were never made
+     * are skipped, so the new player keeps its own defaults for them.
+     */
+    private void applySettings(LgyPlayer target) {
+        if (moduleHandler != null) {
+            target.setModuleHandler(moduleHandler);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            target.setParam(param.getKey(), param.getValue());
+        }
+        if (hasIoCallback) {
+            target.setIOCallback(ioCallback);
+        }
+        if (bufferingUpdateListener != null) {
+            target.setOnBufferingUpdateListener(bufferingUpdateListener);
+        }
+        if (preparedListener != null) {
+            target.setOnPreparedListener(preparedListener);
+        }
+        if (completionListener != null) {
+            target.setOnCompletionListener(completionListener);
+        }
+        if (videoSizeChangedListener != null) {
+            target.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        }
+        if (infoListener != null) {
+            target.setOnInfoListener(infoListener);
+        }
+        if (extraInfoListener != null) {
+            target.setExtraInfoListener(extraInfoListener);
+        }
+        if (errorListener != null) {
+            target.setOnErrorListener(errorListener);
+        }
+        if (subtitleEventListener != null) {
+            target.setOnSubtitleEventListener(subtitleEventListener);
+        }
+        if (adaptiveStreamingListener != null) {
+            target.setAdaptiveStreamingListener(adaptiveStreamingListener);
+        }
+        // Only the most recent output choice is kept, so at most one of these is applied.
+        if (displayHolder != null) {
+            target.setDisplay(displayHolder, displayFormat, displayWidth, displayHeight);
+        } else if (surface != null) {
+            target.setSurface(surface);
+        }
+        if (subtitlesContainer != null) {
+            target.setSubtitlesContainer(subtitlesContainer);
+        }
+        if (screenOnWhilePlaying != null) {
+            target.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        }
+        if (volume != null) {
+            target.setVolume(volume);
+        }
+        if (audioDelay != null) {
+            target.setAudioDelay(audioDelay);
+        }
+        if (bluetoothDelayEnabled != null) {
+            target.setAutoAdjustBluetoothDelay(bluetoothDelayEnabled, bluetoothDefaultDelay);
+        }
+    }
+
 }
